Let the authorization module be assembled with a different manager, authorization service or transaction token service. Today its definitions construct the three built-in classes directly. A test or an alternative build that needs a stand-in for one of them must either rely on Koin's override rules or copy the whole list of use case and view model registrations.

It should be possible to replace any of the three on its own, with the others keeping their current implementation and the replacement still shared as a single instance. Code that loads `authorizationModule` today must keep working and get the same objects.

The module currently hard-wires its three shared objects. The definition for `IAuthorizationManager` always builds `AuthorizationManager(androidApplication())`, `IAuthorizationService` always builds `AuthorizationService(get())`, and `ITxTokenService` always builds `TxTokenService(get())`. The consumers only ask for types through `get()`, so the graph is already written in a way that tolerates other implementations. What is missing is a place to supply one.

Without that place, someone who wants a fake manager has two poor choices. They can load a second module that redefines `IAuthorizationManager` and depend on how the installed Koin version treats duplicate definitions, which differs between versions and can depend on load order. Or they can write their own module and repeat every use case and view model registration, and that copy goes stale as soon as a constructor gains a parameter.

I want the choice of implementation to be an argument. A new function, `authorizationModuleWith`, takes three factory lambdas, `createManager`, `createAuthorizationService` and `createTxTokenService`, and each defaults to the construction the file performs now. The `single` definitions then call the lambdas instead of the constructors. `authorizationModule` stays a top-level value of type `Module` and becomes the result of calling that function without arguments, so code that refers to it needs no change.

The lambdas have the type `Scope.() -> T` rather than being ready-made instances. Passing instances would be simpler to read, but the defaults could not be expressed that way: `androidApplication()` and `get()` only make sense inside a Koin definition, after Koin has started. With `Scope` as the receiver, a replacement has the same abilities as a built-in definition, and nothing is constructed until the first lookup. Each lambda is still called from inside `single`, so its result is shared just as `AuthorizationManager` is today.

Take a test that needs its own manager, held in a variable `fakeManager`. Under the present lines, loading `authorizationModule` and resolving `IAuthorizationManager` yields an `AuthorizationManager` built with the application, whatever the test has prepared. Under the new lines, the test loads `authorizationModuleWith(createManager = { fakeManager })`, and the same lookup returns `fakeManager`, while `IAuthorizationService` is still an `AuthorizationService` and `ITxTokenService` is still a `TxTokenService`. Calling `authorizationModuleWith()` with no arguments gives the three built-in classes, which is exactly what `authorizationModule` now contains.

The use cases and view models are not replaceable, and I want the code to say so. I move their registrations into two private extension functions on `Module`, `authorizationUseCases` and `authorizationViewModels`, which the new function calls after the three `single` definitions. That keeps the parameterised part short enough to read together with its signature. The registrations themselves do not change: they remain `factory` definitions, so every request for a view model still produces a separate instance.

I make the new function `internal`. Its signature mentions the three interfaces, and I have not checked whether all of them are public, so an `internal` function is the declaration that compiles either way. It also covers the need, because tests and variants in the same Gradle module can call it. Widening it later is easy, whereas narrowing a public function is not.

Two limits deserve a comment. The result of `authorizationModuleWith` and `authorizationModule` define the same types, so a Koin instance should load one of them and never both; otherwise the duplicate-definition problem returns. Replacing the manager also does not remove the need for an Android context, because use cases such as `PAuthorizationUseCase` call `androidApplication()` themselves. The header comment already states that requirement, and I extend the header to explain the two ways of obtaining the module. A replacement that itself calls `get()` for the type it provides would recurse, but that is equally true of any Koin definition, so I add no check for it.

A test should pin down four things. Resolving the three interfaces from `authorizationModule` returns the built-in classes. Replacing one of them returns the supplied object and leaves the other two built in, and it is worth repeating this for each of the three arguments so that a swapped lambda is noticed. Two lookups of a replaced type return the same object and run the lambda once. Finally, two requests for `PAuthorizationViewModel` still return different instances, which confirms that moving the registrations has not altered their lifetime.

@@ -4,6 +4,10 @@
  * whenever it is requested. Every get() is resolved by the requested parameter type, so each type
  * needs a matching definition in some loaded module. androidApplication() works only if Koin was
  * started with an Android context.
+ *
+ * authorizationModule is the feature with its built-in manager and services. Tests and alternative
+ * builds that need another implementation of any of these three call authorizationModuleWith
+ * instead, which registers the same use cases and view models on top of the replacements.
  */
 package com.valriza.pocketpay.authorization.module
 
@@ -24,23 +28,54 @@
 import com.valriza.pocketpay.authorization.viewmodel.TAuthorizationViewModel
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val authorizationModule = module {
+val authorizationModule: Module = authorizationModuleWith()
+
+/**
+ * Builds the authorization module with the given manager and services. An argument that is left out
+ * keeps its built-in implementation.
+ *
+ * Each argument runs inside the Koin scope of its single definition, so it may call get() and
+ * androidApplication(), and the object it returns is shared by every consumer.
+ *
+ * Load either the result or [authorizationModule] into a Koin instance, never both, because they
+ * define the same types.
+ */
+internal fun authorizationModuleWith(
+    createManager: Scope.() -> IAuthorizationManager = {
+        AuthorizationManager(androidApplication())
+    },
+    createAuthorizationService: Scope.() -> IAuthorizationService = {
+        AuthorizationService(get())
+    },
+    createTxTokenService: Scope.() -> ITxTokenService = {
+        TxTokenService(get())
+    }
+): Module = module {
     // single creates the instance lazily on first lookup and then returns that same object, so any
     // state it holds is shared app-wide.
     single<IAuthorizationManager> {
-        AuthorizationManager(androidApplication())
+        createManager()
     }
 
     single<IAuthorizationService> {
-        AuthorizationService(get())
+        createAuthorizationService()
     }
 
     single<ITxTokenService> {
-        TxTokenService(get())
+        createTxTokenService()
     }
 
+    authorizationUseCases()
+    authorizationViewModels()
+}
+
+// The use cases depend on the manager and services only by type, so they are the same for every
+// choice of implementation.
+private fun Module.authorizationUseCases() {
     // factory builds a new object on each resolution, and the four get() calls are matched by
     // type, not by position.
     factory {
@@ -71,6 +106,9 @@
         GetTransactionalSessionUseCase(androidApplication(), get(), get(), get())
     }
 
+}
+
+private fun Module.authorizationViewModels() {
     // Because this is a factory, two callers asking for it receive separate instances.
     factory {
         PAuthorizationViewModel(get(), get(), get(), get(), get(), get())
